The news screen should release its ad resources when its view goes away. Today a NewsFragment on the back stack keeps the ad adapter of a view that no longer exists until the user returns or the fragment is destroyed. If ad SDK setup finishes late, ads can also be attached to an adapter that has already been destroyed. In addition, every refresh of the podcast list registers one more listener for media item events. Each view should own exactly one ad adapter and one such listener. Clicks, media item events, navigation and ad placement should otherwise work as they do now.

The common cause of these problems is a mismatch of lifetimes. The observers in onViewCreated are bound to viewLifecycleOwner, so they end with the view. The ad wrapper, however, is held in nativeWrapper and destroyed in only two places: in onDestroy, and in onViewCreated just before a newer wrapper replaces it. A fragment can lose its view and live on, and in that interval nobody releases the wrapper.

This interval is ordinary use of the screen. The navigateToSelectedPodcast observer calls findNavController().navigate to open a podcast, and the news screen then probably stays on the back stack with its view destroyed. The wrapper, its loaded ads and the RecyclerView it was set on stay reachable through nativeWrapper until the user returns or the fragment is destroyed for good.

The right place for the release is therefore onDestroyView, the counterpart of onViewCreated, where the wrapper is built. With the release there, onDestroy has nothing left to do and its override can go. The call that destroys a leftover wrapper in onViewCreated also becomes unnecessary, because nativeWrapper is always null when a new view is set up. That gives one place of creation and one place of release, instead of a cleanup that has to guess what an earlier view left behind.

The order inside onDestroyView matters. I first set the adapter of homePodcastsRecycler to null, then destroy the wrapper, and then clear nativeWrapper. Destroying the wrapper probably changes the number of items it reports, because its ads disappear, and a RecyclerView that is still attached could lay out against stale positions. Detaching first rules that out. The binding property stays assigned, because it is a public lateinit property and a subclass may read it.

The second problem is in the SDK callback. onInitializationFinished only checks isAdded, which says whether the fragment is attached, not whether this particular wrapper is still in use. Suppose the user opens the screen, leaves before setup finishes, and comes back. The first view made wrapper A and the second made wrapper B. When the callback for A runs, isAdded is true, so the present code calls AdRendererRegistry.attachAds with A, which has already been destroyed by the replacement code. Nothing destroys A a second time afterwards.

With the new condition, the callback also compares nativeWrapper with the adapterWrapper it captured. In the same sequence nativeWrapper is B, so the callback for A returns early, and the callback for B finds its own wrapper and attaches ads to it. If the user has left and not come back, nativeWrapper is null and the callback also returns. I keep the isAdded check, because the code after it calls requireActivity, which throws on a detached fragment.

This comparison only works if nativeWrapper is assigned before MoPub.initializeSdk is called. At present the assignment comes after that call. If the SDK is already initialized and reports this synchronously, the callback would see null in nativeWrapper and skip the ads altogether. I have not settled whether the library ever calls back synchronously, so I make the assignment first, which is correct in both cases.

A separate boolean such as "view destroyed" would be an alternative to the identity check, but it is weaker. A flag on the fragment would be reset when the second view appears, and the late callback from the first view would then pass it. Comparing references asks the question that actually matters, namely whether this wrapper is the current one, and it needs no extra state.

The third problem is the nested observer. The podcasts observer registers a new goToMediaItem observer each time it receives a non-null list. If podcasts emits three lists while the view exists, three observers are registered. When an event carrying the url "episode-7" arrives, the first observer receives "episode-7" from getContentIfNotHandled and the other two receive null. The result is correct only because the event can be consumed once, and the number of observers grows with every refresh. With the new code the same three lists lead to one registration, and that one observer receives "episode-7".

The obvious simplification would be to register the goToMediaItem observer directly in onViewCreated, but that would change behaviour. Today an event that arrives before the first list stays unconsumed until the list is there, because nobody observes it yet. goToNewsPodcast probably needs the loaded podcasts to find the item for the url. An observer registered early would consume the event too soon, and the request could be lost. I therefore keep the registration inside the podcasts observer and let only the first non-null list trigger it.

The flag for this, observingMediaItems, is a local variable of observePodcasts and not a property of the fragment. observePodcasts runs once for each view, so each view starts with false, which matches the observers being removed with viewLifecycleOwner. A property would have to be reset in onDestroyView, and forgetting that would leave the second view without media item events. Null lists still return before the flag is touched, so the sequence null, list, list registers one observer, at the first real list.

Since onViewCreated has to change in most of these places anyway, I split it along its tasks. It builds the item adapter, puts the result of wrapWithAds on the recycler, starts the observers and finally calls updatePodcastNews, in the same order as before. The ad setup moves to wrapWithAds, and the observers move to observePodcasts, observeMediaItemEvents and observeNavigation. The newsAdapter property then has no purpose, because observePodcasts receives the adapter as a parameter. The fallback from nativeWrapper to newsAdapter goes too, since nativeWrapper has just been assigned at that point and the fallback can never apply.

For subclasses, mediaItemClicked stays the common end of list clicks and media item events, so an override still affects both. The visible difference is timing: ads are released when the view is destroyed and not later, so an override of onDestroyView has to call super. When the user comes back, a new wrapper is built, as already happens today. One thing to look at by eye is the exit transition, because depending on the fragment library version the view may still be animating when onDestroyView runs, and the list would then be empty during that animation.

Tests should pin down the lifetimes. One test destroys the view while the fragment stays alive and expects the recycler to have no adapter and the wrapper to be destroyed. Another one recreates the view before the first SDK callback runs, and expects attachAds to be called for the second wrapper only. For the events, a test should emit several lists and then one event, and expect a single goToNewsPodcast call from a single observer. It should also set an event before the first list and expect it to be handled as soon as that list arrives.

@@ -5,7 +5,8 @@
  * adapter, wraps it with ad positions and starts ad SDK setup before wiring the observers. Lists
  * from NewsViewModel fill the adapter. Events from the shared activity view model and navigation
  * requests from NewsViewModel both lead to mediaItemClicked or to navigation. The ad wrapper is
- * kept in nativeWrapper so it can be destroyed when it is replaced and in onDestroy.
+ * kept in nativeWrapper only while the view it was made for exists: onDestroyView takes it off the
+ * RecyclerView and destroys it, and a recreated view gets a new one.
  */
 package com.garvolor.casts.lib.ui.news
 
@@ -53,8 +54,10 @@
         ViewModelFactories.news(requireContext())
     }
 
-    private var newsAdapter: MediaItemAdapter? = null
-
+    /**
+     * The ad wrapper of the current view, or null while there is no view. A late ad SDK callback
+     * compares its own wrapper with this one to find out whether it is still wanted.
+     */
     private var nativeWrapper: MoPubRecyclerAdapter? = null
 
     /**
@@ -88,9 +91,13 @@
         return binding.root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The recycler lets go of the wrapper first, so it never lays out an adapter whose ads
+        // have already been destroyed.
+        binding.homePodcastsRecycler.adapter = null
         nativeWrapper?.destroy()
-        super.onDestroy()
+        nativeWrapper = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +106,22 @@
         val adapter = MediaItemAdapter(DataBindingAdapter.ItemClickListener {
             mediaItemClicked(it)
         })
+        // The recycler shows the ad wrapper; lists still go to the item adapter beneath it.
+        binding.homePodcastsRecycler.adapter = wrapWithAds(adapter)
+
+        // Observers use viewLifecycleOwner, so they are removed when the view is destroyed, even
+        // though the fragment may live on.
+        observePodcasts(adapter)
+        observeNavigation()
+
+        mainActivityViewModel.updatePodcastNews()
+    }
+
+    /**
+     * Wraps the item adapter with ad positions, stores the wrapper in nativeWrapper and starts ad
+     * SDK setup. Called once per view; onDestroyView releases the wrapper.
+     */
+    private fun wrapWithAds(adapter: MediaItemAdapter): MoPubRecyclerAdapter {
         // AD_UNIT holds a string resource id; the resolved text is the ad unit used by both the
         // SDK configuration and attachAds.
         val adUnit = getString(AD_UNIT)
@@ -127,44 +150,53 @@
                 Analytics.isDebug(requireActivity()) -> MoPubLog.LogLevel.DEBUG
                 else -> MoPubLog.LogLevel.NONE
             }).build()
+        // Assigned before setup starts, because the callback below checks it.
+        nativeWrapper = adapterWrapper
+
         // Renderers are bound to the wrapper only after SDK initialization finishes. The callback
-        // does nothing if the fragment has detached by then.
+        // does nothing if the fragment has detached by then, or if the view of this wrapper is
+        // gone and the wrapper has been destroyed with it.
         MoPub.initializeSdk(requireContext(), sdkConfig, object : SdkInitializationListener {
             override fun onInitializationFinished() {
-                if (!isAdded) return
+                if (!isAdded || nativeWrapper !== adapterWrapper) return
                 AdRendererRegistry.attachAds(
                     requireActivity().contentResolver, adapterWrapper, adUnit
                 )
             }
         })
 
-        // Destroys a wrapper left from an earlier view of this same fragment before replacing it,
-        // because onDestroy only reaches the last one.
-        nativeWrapper?.destroy()
-        nativeWrapper = adapterWrapper
-        newsAdapter = adapter
-
-        // nativeWrapper was just assigned, so the ad wrapper is the adapter shown; lists still go
-        // to newsAdapter beneath it.
-        binding.homePodcastsRecycler.adapter = nativeWrapper ?: newsAdapter
-
-        // Observers use viewLifecycleOwner, so they are removed when the view is destroyed, even
-        // though the fragment may live on.
+        return adapterWrapper
+    }
+
+    /**
+     * Passes every list to the adapter. The first non-null list also starts the goToMediaItem
+     * observer, so an event that arrives earlier stays unhandled until there are podcasts.
+     */
+    private fun observePodcasts(adapter: MediaItemAdapter) {
+        // Local, so each view starts over together with its viewLifecycleOwner.
+        var observingMediaItems = false
         newsViewModel.podcasts.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
-            newsAdapter?.submitList(it)
-            // A new goToMediaItem observer is registered each time podcasts emits a non-null list.
-            // getContentIfNotHandled() keeps one event from being acted on twice across those observers.
-            mainActivityViewModel.goToMediaItem.observe(viewLifecycleOwner, Observer { event ->
-                // Each event is handled only once
-                event?.getContentIfNotHandled()?.let { url ->
-                    newsViewModel.goToNewsPodcast(url) {
-                        mediaItemClicked(it)
-                    }
+            adapter.submitList(it)
+            if (!observingMediaItems) {
+                observingMediaItems = true
+                observeMediaItemEvents()
+            }
+        })
+    }
+
+    private fun observeMediaItemEvents() {
+        mainActivityViewModel.goToMediaItem.observe(viewLifecycleOwner, Observer { event ->
+            // Each event is handled only once
+            event?.getContentIfNotHandled()?.let { url ->
+                newsViewModel.goToNewsPodcast(url) {
+                    mediaItemClicked(it)
                 }
-            })
-        })
-
+            }
+        })
+    }
+
+    private fun observeNavigation() {
         newsViewModel.navigateToSelectedPodcast.observe(viewLifecycleOwner, Observer {
             // The destination check stops navigate from running once the screen has left
             // podcast_news, where the action would not resolve and navigate would throw.
@@ -174,8 +206,6 @@
                 newsViewModel.displayPodcastComplete()
             }
         })
-
-        mainActivityViewModel.updatePodcastNews()
     }
 
     companion object {
